The new-content notification always plays the default sound, and vibrates as well if the user turned that on, whatever the time of day. A check that finds something at night makes the phone ring. Users should be able to set daily quiet hours through two text preferences, `quietStart` and `quietEnd`, written as HH:mm in local time. Within that period, which may run past midnight, the notification should still appear but make no sound or vibration. If either time is missing or unusable, or both are the same, alerts must behave exactly as they do today.

The alert part of the notification is decided in one small spot. `Notification.DEFAULT_SOUND` is put into `notification.defaults` unconditionally, and `Notification.DEFAULT_VIBRATE` joins it when `useVibrate` is true. The only user setting that takes part is the boolean `vibrate` preference, and it can only add to the alert. Nothing there looks at the clock, so a check that finds content at three in the morning is as loud as one at noon.

What the user needs is a period in which the notification arrives quietly. Skipping the check or holding the notification back would be the blunter route, but then the user would wake up to an empty status bar, and something would have to remember what to post later. A plain sound on/off preference beside `vibrate` would be simpler, yet it makes the user toggle it every evening and morning. Leaving the `defaults` bits unset during the quiet period keeps the notification, its text and its tap action, and removes only the disturbance.

I read the two times from the same `prefs` object as `vibrate`, as strings with an empty default. Text in HH:mm form allows a period such as 22:30 to 07:00, which whole hours could not express. The setting has to be offered somewhere before users benefit, probably on the screen that already writes `vibrate`; that still has to be checked. Until something stores both values, the empty defaults mean no quiet hours.

The comparison works in minutes since midnight, local time, taken from `when`, the timestamp the notification itself carries. Using that value rather than a time read at the start of the run means a slow server request cannot leave the decision resting on a stale clock. It also makes the decision a function of its three arguments plus the device time zone, so it can be exercised without posting anything.

Take `quietStart` 22:30 and `quietEnd` 07:00, with `vibrate` on and new content found at 23:15. Today both the sound and vibrate bits are set. With the new rule the start is 1350, the end is 420 and the current minute is 1395. Since the start is later than the end, the period wraps midnight, and 1395 >= 1350 is enough to make it quiet, so neither bit is set. At 07:00 exactly the minute is 420, which is neither at least 1350 nor below 420, so sound and vibration are back. The start minute is inside the period and the end minute is outside it.

A period within one day needs the other form of the test. For 13:00 to 14:00 the bounds are 780 and 840, and both conditions must hold, so 13:59 is quiet and 14:00 is not. Equal times are ambiguous: they could mean all day or never. I treat them as never, because silencing every alert through an accidental setting is the worse surprise.

Bad values deserve care because the surrounding `catch` only logs. If a malformed time threw while the notification was being built, the user would lose that notification entirely over a typo in a comfort setting. So each time is matched against a strict pattern first, and anything else, such as "7:00", "24:00" or an empty string, gives -1 and switches quiet hours off. After the match the two `Integer.parseInt` calls only ever see two digits.

The receiver starts the checker with `new NewContentChecker(this, context).start()`, and that keeps working because the constructor is untouched. The comment claiming sound is always on would become false, so it has to state the new condition, and the class description should mention quiet hours too. Tests should pin the wrapped period on both sides of midnight, the same-day period, both boundary minutes, equal times, and a missing or malformed value on either side, building `when` from a `Calendar` in the default time zone.

@@ -3,7 +3,8 @@
  * status bar notification when there is any. It reads the vibrate setting and lastID from shared
  * preferences and saves the returned lastID back. It adds the new count to the receiver's static
  * total and builds a notification whose tap opens AlarmAlert with the new content details. Any
- * failure is only logged.
+ * failure is only logged. During the quiet hours, which are also read from the preferences, the
+ * notification is posted without sound or vibration.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import welvavan.com.client3499656.AlarmAlert;
 import welvavan.com.client3499656.CheckAlarmReceiver;
@@ -38,6 +41,9 @@
 			SharedPreferences prefs = context.getSharedPreferences("welvavan.com.client3499656_preferences", Context.MODE_PRIVATE);
 			// 获得用户设置
 			boolean useVibrate = prefs.getBoolean("vibrate", false);
+			// 免打扰时段的开始和结束时间，格式为HH:mm，未设置时为空
+			String quietStart = prefs.getString("quietStart", "");
+			String quietEnd = prefs.getString("quietEnd", "");
 			// The default of "0" is sent when no earlier check has stored an id.
 			String lastID = prefs.getString("lastID", "0");
 			// 发起服务端检查请求
@@ -97,11 +103,15 @@
 					PendingIntent appIntent = PendingIntent.getActivity(context, 0, alertIntent, 0);
 					// 创建新的通知
 					Notification notification = new Notification(R.drawable.ic_launcher, tickerContent, when);
-					// Sound is always on and vibration is added only when the user enabled it.
+					// During the quiet hours there is neither sound nor vibration. Otherwise sound is
+					// always on and vibration is added only when the user enabled it.
 					// Auto cancel removes the notification once it is tapped.
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					if (useVibrate)
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
+					if (!isQuietTime(quietStart, quietEnd, when))
+					{
+						notification.defaults |= Notification.DEFAULT_SOUND;
+						if (useVibrate)
+							notification.defaults |= Notification.DEFAULT_VIBRATE;
+					}
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					notification.setLatestEventInfo(context, notifyTo, description, appIntent);
 					// 发出通知
@@ -117,4 +127,29 @@
 		}
 	}
 
+	// 判断指定时间是否处于免打扰时段内
+	// The start minute is quiet and the end minute is not. A start later than the end spans
+	// midnight. Missing, malformed or equal times mean that there are no quiet hours.
+	static boolean isQuietTime(String quietStart, String quietEnd, long when)
+	{
+		int start = parseMinutes(quietStart);
+		int end = parseMinutes(quietEnd);
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (start < end)
+			return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
+	// 将HH:mm转换为当天的分钟数，格式不正确时返回-1
+	private static int parseMinutes(String time)
+	{
+		if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]"))
+			return -1;
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
 }
